The tab dialog can only preselect a tab through the command manager's cursor, and only while the tab list command is being handled. Code that opens the dialog or reacts to a later event has no way to switch to a given tab, such as one identified by amount, and have its data requested. Callers need to ask for a tab by amount at any time. If the tabs already exist, the switch should happen at once. If they do not exist yet, the request should be honoured when the list arrives, without overriding a cursor match.

Today the only way a particular tab ends up selected is the cursor check inside case 36. Before the loop, `anchored` is read from `CommandManager.getInstance().getCursor()`. Each child's `tab.amount` is compared with it. On a match the cursor is reset, `valid` and `trackIdx` are recorded, and after the loop `indicator.setCurrentItem(trackIdx)` and `requestTab(valid)` run. Without a match, the first tab's data is requested and the indicator is left where it is.

That works only for code that sets the cursor before the type 36 command is processed. Once the tabs exist, nothing in the class can move to another tab by amount. `tabFragments` maps amounts to fragments, but it holds no pager positions. The `ChargeInfo` that `requestTab` needs is kept by this class only in local variables, not in any field. A caller holding a `TabFragment` instance, such as the sender that creates it, therefore cannot jump to the tab for a given amount afterwards.

I want one public entry point that takes an amount. If tabs are already built, it selects the matching tab and requests its data, just as a cursor match does. If no tabs are built yet, it remembers the amount and applies it when the next tab list arrives. It returns whether it switched right away, so a caller can tell "done" from "deferred or unknown".

To act right away, I need two extra lookups next to `tabFragments`. One is a `SparseIntArray` from amount to the pager index recorded in the loop. The other is a `SparseArray<ChargeInfo>` from amount to the parsed tab. Both are filled where `tabFragments.put` already runs, with the same keys. A repeated amount therefore replaces the earlier entry in all three maps alike, and the last child with that amount wins. That is the same rule the cursor check already follows, since it keeps overwriting `valid` and `trackIdx` on every match. The comment above the put gets updated so it speaks of the maps together. `SparseIntArray` comes from `android.util`, like the `SparseArray` already imported, so it needs one new import.

I could look the amount up again through `tabFragments` and get the position from the adapter. However, `TabAdapter` only exposes `addTab` as far as this class uses it. The `ChargeInfo` is set on the fragment through `setExtra`, and reading it back would mean relying on a getter the class has never called. Keeping small maps of my own is safer, and it stays within what the loop already computes.

For the deferred case, a field `pendingAmount` holds the request. It starts at `Integer.MIN_VALUE`, the sentinel the cursor already uses for "no preselected tab". The new method refuses `Integer.MIN_VALUE` as an amount for the same reason. In case 36, the pending value is copied into a local next to `anchored`. Inside the loop it is compared with each `tab.amount`, and a match records `pendingTab` and `pendingIdx` from the per-child `index`. Matching inside the loop rather than afterwards through the maps matters. It means only the children of the list being built can satisfy the pending request, not an entry left over from an earlier list.

Precedence needs a decision. The cursor is set by the command layer and consumed via `resetCursor`. I let it win: the pending tab is used only when `valid` is still null after the loop. Either way the field is cleared once a list has been processed, so a stale request cannot steer some later list. If `children` is null the whole block is skipped and the pending amount survives until a list with children arrives. That seems right, because nothing was built.

"Are tabs built?" is decided by `tabPositions.size() == 0`. That map only grows inside the loop, so an empty map means no child has been added yet. Once something is built, an unknown amount returns false and changes nothing. It is not stored as pending, because it would then silently apply to a future list the caller did not ask about.

Selecting now calls `indicator.setCurrentItem(position)` and then `requestTab(tab)`, the same pair case 36 uses for a cursor match. `TabPageChangeListener` probably also calls `requestTab` when a page is selected. If so, moving to a different page may send the request twice. Case 36 already behaves this way. Mirroring it keeps the two paths consistent. It also covers the case where the target is the current page, where no page-change callback fires and the explicit request is the only one. Whether that double request matters to the server still has to be checked, but it is no new pattern.

Threading stays as it is. `onCommand` and the indicator calls run on whatever thread the dialog's commands arrive on, presumably the UI thread. The new method touches the same views, so callers are expected to use it from the UI thread too. The null indicator case cannot arise on the immediate path, because the maps are only filled by case 36, which already dereferences `indicator`.

Take children with amounts 5, 7 and 9 and no cursor set. Under the present lines case 36 requests amount 5 and leaves the indicator alone, and afterwards there is no way to reach tab 9 programmatically. Under the new lines, if the caller asks for 9 before the list arrives, the call returns false and stores 9. During case 36 the third child matches, so `trackIdx` becomes 2. `setCurrentItem(2)` runs, and `requestTab` sends either `sendRating(1, 9, 10)` or `sendCountPair(9, 0)`, depending on that tab's status. If the cursor had been 7, tab 7 at index 1 would win and the stored 9 would simply be discarded.

With the same tabs already built, asking for 7 returns true, moves the indicator to 1 and requests amount 7. Asking for 4 returns false and sends nothing. Asking for `Integer.MIN_VALUE` returns false at any time.

Case 47 is unaffected: it still looks up `tabFragments` by the parsed tab index and drops unknown values. The existing behaviour with no pending request is also unchanged. `pendingTab` stays null, so `valid`, `trackIdx` and the first-tab fallback behave exactly as before. The header comment and the example comment before the final selection get a sentence each, so they no longer claim that an unmatched cursor always means the first tab.

A test should pin down several things. A pending amount is applied on the next list and then cleared. A cursor match beats a pending amount. An unknown amount after building neither switches nor sets a pending value. With repeated amounts, the immediate path selects the last position, matching the cursor rule. Absent a pending request, case 36 still requests the first tab and leaves the indicator alone.

@@ -3,13 +3,15 @@
  * 36 creates one EndlessListFragment per child, indexes it by the child's amount, schedules icon
  * loading and requests data for one tab. Type 47 forwards to the tab whose amount matches the
  * command's tab index. TabPageChangeListener and TabScrollRunnable read pagerAdapter and
- * indicator, so initViews must run before any command arrives.
+ * indicator, so initViews must run before any command arrives. selectTabByAmount switches to a
+ * built tab by amount, or remembers the amount for the next type 36 when no tab exists yet.
  */
 package vn.talribex.apps.ionline.chat;
 
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import ivegas.taltenor2015.vegasok1.bai1202.R;
@@ -41,9 +43,20 @@
 	
 	private SparseArray<BaseFragment> tabFragments;
 
+	// Pager index of each tab, keyed by amount like tabFragments.
+	private SparseIntArray tabPositions;
+
+	// Parsed tab data, keyed by amount, so a later selection can request it.
+	private SparseArray<ChargeInfo> tabInfos;
+
+	// Amount asked for before any tab existed; Integer.MIN_VALUE means none.
+	private int pendingAmount = Integer.MIN_VALUE;
+
 	public TabFragment() {
 		super();
 		tabFragments = new SparseArray<BaseFragment>();
+		tabPositions = new SparseIntArray();
+		tabInfos = new SparseArray<ChargeInfo>();
 	}
 
 	@Override
@@ -78,6 +91,11 @@
 				// Integer.MIN_VALUE is treated as "no preselected tab"; any other cursor value is
 				// compared with each tab's amount.
 				int anchored = CommandManager.getInstance().getCursor();
+				// A selection remembered before the tabs existed; it only counts for the children
+				// of this list and only when the cursor picks nothing.
+				int pending = pendingAmount;
+				ChargeInfo pendingTab = null;
+				int pendingIdx = 0;
 				
 				for (Command cmd : children) {
 					ChargeInfo tab = new ChargeInfo();
@@ -91,9 +109,15 @@
 					pagerAdapter.addTab(fragment);
 
                     // Keyed by amount, not by position, which is why case 47 looks fragments up by
-                    // that value; a repeated amount replaces the earlier fragment in this map
+                    // that value; a repeated amount replaces the earlier entry in these maps
                     // while the pager keeps both.
                     tabFragments.put(tab.amount, fragment);
+                    tabPositions.put(tab.amount, index);
+                    tabInfos.put(tab.amount, tab);
+                    if (pending != Integer.MIN_VALUE && pending == tab.amount) {
+                        pendingTab = tab;
+                        pendingIdx = index;
+                    }
 					indicator.notifyDataSetChanged();
 					if (!TextUtils.isEmpty(tab.url)) {
 
@@ -119,9 +143,16 @@
 						hasValue = false;
 					}
 				}
+				// The remembered selection is consumed by this list whether or not it matched, and
+				// a cursor match takes precedence over it.
+				pendingAmount = Integer.MIN_VALUE;
+				if (valid == null && pendingTab != null) {
+					valid = pendingTab;
+					trackIdx = pendingIdx;
+				}
 				// Example: children with amounts 5, 7 and 9 and cursor 7 select index 1 and
-				// request amount 7; with the cursor unset or unmatched, amount 5 is requested and
-				// the indicator's position is left alone.
+				// request amount 7; with the cursor unset or unmatched and no remembered amount
+				// matching, amount 5 is requested and the indicator's position is left alone.
 				if (valid != null) {
 					indicator.setCurrentItem(trackIdx);
 					requestTab(valid);
@@ -147,6 +178,33 @@
 		}
 	}
 	
+	/**
+	 * Switches to the tab whose amount matches and requests its data, the same way a matching
+	 * cursor does when the tabs are built. Before any tab exists the amount is remembered and
+	 * applied to the next tab list; afterwards an unknown amount changes nothing.
+	 *
+	 * @return true if a tab was selected now
+	 */
+	public final boolean selectTabByAmount(int amount) {
+		// Integer.MIN_VALUE already means "no preselected tab" for the cursor, so it is not
+		// accepted as an amount here either.
+		if (amount == Integer.MIN_VALUE) {
+			return false;
+		}
+		if (tabPositions.size() == 0) {
+			pendingAmount = amount;
+			return false;
+		}
+		int position = tabPositions.get(amount, -1);
+		ChargeInfo tab = tabInfos.get(amount);
+		if (position < 0 || tab == null) {
+			return false;
+		}
+		indicator.setCurrentItem(position);
+		requestTab(tab);
+		return true;
+	}
+	
 	static void requestTab(ChargeInfo valid) {
 		// Status 1 sends a rating request with 1, the amount and 10; any other status sends a
 		// count pair of the amount and 0.
